The cancel and no-video paths of the Free Feature gate are each tested on only one dropdown item. Cancel is checked only on the share item, and the no-video toast only on the save item. Both items open the same gate, but the action behind each is different, so a mistake on the untested item would go unnoticed.

The no-video test also never checks that the blocked action stayed blocked. The toast could appear while the file was still saved or the share still offered.

Both paths should be covered on both items. Each should confirm that no copy was written and no activity was started.

The tests drive two dropdown items of the first sound. Item 0 saves and item 1 shares, and both first open a dialog titled "Free Feature" with a "CONTINUE" button. The helper chooseAndWatch selects the item, waits for that dialog, checks its title and button text, and clicks the positive button. It then asserts the dialog closed. The three saving tests and the sharing test all start from that helper.

Two cases do not go through the helper. cancelOnlyClosesTheGate opens the gate on item 1 and clicks R.id.boton_negativo. It then checks that the dialog is gone, that no activity was started and that the rewarded video is still available. withNoVideoLoadedTheGateSaysSoAndReloadsAds launches with ads off, turns the network on, opens the gate on item 0 and clicks CONTINUE. It checks the "Not Ads Loaded :S" toast and that both ad formats report ready again.

So the cancel path is exercised only for sharing and the no-video path only for saving. If cancelling the save gate still asked Dexter for storage permission, nothing would fail. The same is true if the share item's CONTINUE ran the share even without a video. The gate's button wiring is probably built per item, because each item carries its own follow-up action, so one item passing says little about the other.

The no-video test also only asserts what it sees: a toast and reloaded ads. It never checks that the action was withheld. A handler that showed the toast and then fell through into the save would pass today, leaving bad_time.mp3 in Downloads/Meme_Soundboard. For sharing, the same fall-through would start the chooser and leave a copy in the cache.

My aim is to cover both items on both paths with the same checks. The cancel and no-video cases each become a private helper that takes the item index. There are then two thin test methods per path, one with 0 and one with 1. The existing names cancelOnlyClosesTheGate and withNoVideoLoadedTheGateSaysSoAndReloadsAds keep their current item, 1 and 0, so they still mean what they meant. The new methods cover the other item.

I considered turning the class into a parameterised Robolectric test over the item index. Most of the class is item-specific, though: the saving tests talk about permissions and the sharing test inspects the chooser. Parameterising everything would either run irrelevant cases twice or split the class. Two private helpers keep the existing layout and add only the missing combinations.

Both new helpers need the gate-opening steps that chooseAndWatch already performs. I pull those into openGate(activity, item). It chooses row 1 at the given item, waits for the dialog, asserts "Free Feature" and "CONTINUE", and returns the dialog. chooseAndWatch then calls it before clicking CONTINUE, so its behaviour does not change.

The cancel and no-video paths now also check the title and button text, which they did not before. That tightens them slightly and loosens nothing. The comment about row 1 and the two item numbers moves with the code into openGate, where it still holds.

The extra checks need the two expected file locations. At the moment, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Meme_Soundboard/bad_time.mp3") is written out three times. The cache location new File(activity.getCacheDir(), "bad_time.mp3") is written once. I give them two small helpers, savedCopy() and cachedCopy(activity). The existing assertions then use the helpers, so the new negative checks cannot drift from the paths the positive tests prove. The comment explaining the lower-case, underscore name stays in the first saving test, next to its first use.

The cancel helper launches with ads and opens the gate for the item, then clicks R.id.boton_negativo. It asserts the gate closed and that getNextStartedActivity is null. It also asserts that neither savedCopy() nor cachedCopy(activity) exists and that IronSource.isRewardedVideoAvailable() is still true.

I check both files for either item on purpose. A cancelled save must not share, and a cancelled share must not save. Dexter probably opens its own activity to ask for permissions, so the null started-activity check also covers a cancelled save that wrongly requests storage access.

The no-video helper keeps the current set-up: launchWithAds(false), then setNetwork(true) before the dropdown is used. It clicks CONTINUE and asserts the same toast and both ready checks as today. It adds the null started activity and the two absent files. The comment about the network returning only after launch stays with it.

Here is what each item gives. Under the current code, item 0 with no video is asserted only as: toast "Not Ads Loaded :S", video available true, interstitial ready true. Item 1 with no video is not run at all. Under the new tests, both items must give those same three results plus no started activity, no Downloads/Meme_Soundboard/bad_time.mp3 and no cache bad_time.mp3. For cancel, item 1 today must close the dialog, start nothing and keep the video. Item 0 is untested. After the change, both must also leave both files absent.

Some edge cases matter. Robolectric gives each test a fresh application sandbox, so the absence checks cannot be spoiled by a file a saving test wrote earlier. I make the absence checks on files and started activities, not on ShadowToast being empty. Launch or the ad stubs might show toasts of their own, and asserting silence would make the cancel tests depend on that. Every existing assertion stays, so no check is loosened.

@@ -44,15 +44,32 @@
         }
     }
 
-    /** Chooses the dropdown item of the first sound and watches the reward video. */
-    private static ActividadPrincipal chooseAndWatch(int item) {
-        ActividadPrincipal activity = AppHost.launchWithAds(true);
+    /** The file a save of the first sound is expected to write. */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Meme_Soundboard/bad_time.mp3");
+    }
+
+    /** The file a share of the first sound is expected to leave in the cache. */
+    private static File cachedCopy(ActividadPrincipal activity) {
+        return new File(activity.getCacheDir(), "bad_time.mp3");
+    }
+
+    /** Chooses the dropdown item of the first sound and returns the Free Feature gate it opens. */
+    private static Dialog openGate(ActividadPrincipal activity, int item) {
         // Row 1 is the first sound; the tests below use dropdown item 0 to save and item 1 to
         // share.
         AppHost.chooseFromDropDown(activity, 1, item);
         Dialog gate = AppHost.waitForDialog();
         assertEquals("Free Feature", AppHost.text(gate, R.id.titulo));
         assertEquals("CONTINUE", AppHost.text(gate, R.id.boton_positivo));
+        return gate;
+    }
+
+    /** Chooses the dropdown item of the first sound and watches the reward video. */
+    private static ActividadPrincipal chooseAndWatch(int item) {
+        ActividadPrincipal activity = AppHost.launchWithAds(true);
+        Dialog gate = openGate(activity, item);
         // launchWithAds(true) loaded the rewarded video, so CONTINUE leads on to the action
         // instead of the no-ads toast.
         AppHost.click(gate, R.id.boton_positivo);
@@ -67,8 +84,7 @@
 
         // The copy's name is the asset name in lower case with the space made an underscore: "Bad
         // Time.mp3" becomes bad_time.mp3.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Meme_Soundboard/bad_time.mp3");
+        File saved = savedCopy();
         assertArrayEquals(asset(activity, "Bad Time.mp3"), Files.readAllBytes(saved.toPath()));
         assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
     }
@@ -82,8 +98,7 @@
         ActividadPrincipal activity = chooseAndWatch(0);
         AppHost.answerPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Meme_Soundboard/bad_time.mp3");
+        File saved = savedCopy();
         assertArrayEquals(asset(activity, "Bad Time.mp3"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -94,8 +109,7 @@
 
         // A denial only shows the toast and writes no file.
         assertEquals("Needs your permissions to continue :S", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Meme_Soundboard/bad_time.mp3").exists());
+        assertFalse(savedCopy().exists());
     }
 
     @Test
@@ -112,33 +126,58 @@
         assertEquals("content", stream.getScheme());
         // The content URI's authority is the package name followed by ".provide".
         assertEquals(activity.getPackageName() + ".provide", stream.getAuthority());
-        File copy = new File(activity.getCacheDir(), "bad_time.mp3");
+        File copy = cachedCopy(activity);
         assertArrayEquals(asset(activity, "Bad Time.mp3"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void cancelOnlyClosesTheGate() {
+        cancelAndCheckNothingHappened(1);
+    }
+
+    @Test
+    public void cancelOnTheSaveItemOnlyClosesTheGate() {
+        cancelAndCheckNothingHappened(0);
+    }
+
+    /** Opens the gate for the given item, cancels it and checks that neither action ran. */
+    private static void cancelAndCheckNothingHappened(int item) {
         ActividadPrincipal activity = AppHost.launchWithAds(true);
-        AppHost.chooseFromDropDown(activity, 1, 1);
-        Dialog gate = AppHost.waitForDialog();
+        Dialog gate = openGate(activity, item);
         AppHost.click(gate, R.id.boton_negativo);
 
         assertFalse(gate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither item may save or share once cancelled.
+        assertFalse(savedCopy().exists());
+        assertFalse(cachedCopy(activity).exists());
         // Cancelling never showed the video, so it stays available.
         assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
     @Test
     public void withNoVideoLoadedTheGateSaysSoAndReloadsAds() {
+        continueWithNoVideoAndCheck(0);
+    }
+
+    @Test
+    public void withNoVideoLoadedTheShareGateAlsoSaysSoAndReloadsAds() {
+        continueWithNoVideoAndCheck(1);
+    }
+
+    /** Clicks CONTINUE on the given item's gate with no video loaded and checks the outcome. */
+    private static void continueWithNoVideoAndCheck(int item) {
         ActividadPrincipal activity = AppHost.launchWithAds(false);
         // Network returns only after launch, so nothing is loaded at the dialog, yet the reload it
         // triggers succeeds. The two ready checks show that both formats were loaded again.
         AppHost.setNetwork(true);
-        AppHost.chooseFromDropDown(activity, 1, 0);
-        AppHost.click(AppHost.waitForDialog(), R.id.boton_positivo);
+        AppHost.click(openGate(activity, item), R.id.boton_positivo);
 
         assertEquals("Not Ads Loaded :S", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the action: nothing is saved, copied or offered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedCopy().exists());
+        assertFalse(cachedCopy(activity).exists());
         assertTrue(IronSource.isRewardedVideoAvailable());
         assertTrue(IronSource.isInterstitialReady());
     }
